The facade tests claim that a refused call leaves earlier state alone, but they only half show it. After a refused camera area, only the saved crop string is compared, and only once at the end, so a leak into the fields recognition reads would go unnoticed. Each corner coordinate is also tried past just one of its two limits. A refused branch is never tried after an accepted one, and a second accepted area is never tried at all. Please cover these cases, with failures that name the offending input. Every existing check must stay.

The tests here are meant to pin down two promises of the facade: an accepted value goes everywhere it should, and a refused value goes nowhere. The first promise is checked reasonably well for a single accepted call. The second is checked only in part, and the gaps sit where a mistake would be hard to spot from the outside.

The camera area is the clearest case. An accepted request ends up in two places: the string that SharedRecordUtil returns from getCropPoint, and the x1 to y4 fields of AiMatchManager. The corner test keeps only the string in stored and compares only the string after all the refusals. If setCameraArea assigned the recognition fields first and validated afterwards, every refusal would still answer ErrParams, the string would still match, and the test would pass while recognition worked with a bad corner.

The timing of that comparison matters too. It runs once, after nine refused requests. If one of them did overwrite the string, the failure would show two differing strings but not which request caused it. The reply assertion just above already uses the request's own text as its message, so the natural step is to compare the crop inside the same loop with the same message. The comparison after the last request then covers what the final one covers today, so nothing is lost by moving it.

The second gap is the range itself. Going by the copies in the list, each coordinate is pushed out on one side only: leftTopX is tried at 0 but never at 1921, leftTopY at 1081 but never at 0, rightTopX at 1921 but never at 0, and so on for the rest. A validation that forgot the upper limit on leftTopX would pass today. With eight coordinates and two limits each there are sixteen such requests, and writing all of them out is still short enough to read. The null request stays as the seventeenth case.

As a concrete input, take edge.copy(leftTopX = 1921). Under the present test it is never sent, so nothing is said about it. Under the new one it must answer ErrParams with the message 输入的坐标点不正确, and both copies of the crop must equal what they were right after edge was accepted. For edge.copy(leftTopX = 0), which is sent today, the reply check is the same as before. The difference is that a 0 reaching the recognition fields now fails the test, since the accepted area contains no 0 at all.

To compare both places at once I want one small private helper, crop(), which returns the saved string paired with the list of eight fields. The alternative is to repeat the AiMatchManager.run expression in every test that needs it, but that is a row of eight names where a swapped pair is easy to miss. A pair also compares by value and prints both halves on failure. The string and the integers in the list are read at the moment of the call, so the captured value cannot change underneath the later comparisons.

The storing test can use the same helper. Its two existing expectations, the string starting 101.0,50.0 and the list starting 101, 50, become one expectation on the pair. That is the same strength as two separate assertions: either half being wrong fails it. I keep the remark about the order of the corners, because that order is exactly what the expected values encode.

In that test I also want a second accepted area. Today only one is sent, so a store that keeps its first value, or replaces the string but not the fields, would not be noticed. Someone adjusting the crop sends a new area over an old one, so this is an ordinary use. For the second area I choose 210, 120, 1700, 130, 200, 900, 1710 and 910 in stored order. None of these equals any value in the first area, so a leftover coordinate cannot hide. The expected string is the same eight numbers with .0 after each, matching the format the first area already shows.

The branch setting has a similar hole. The test that stores the POS line checks productType and the end of Constant.path, but never sends a bad branch afterwards. I want to send 3 and the string "1" at that point, expect ErrParams for each, and then check that the line is still POS and the path still ends in /Yoyo/pos. If a refusal fell back to some default line, or moved the path before rejecting, only a non-default starting state would reveal it.

I put those refusals in the test that already stores the POS line instead of in a separate test. These settings are probably static state shared between the tests of the class, and another test here relies on the default line being in place. A further test that switches to POS would add one more place from which that state could leak. At the end of this test the state is the same as it is today, so no other test sees anything new.

There is one thing I deliberately leave unasserted. The accepted edge area puts each coordinate at only one of its limits, and I could try moving each one to its opposite limit and expect success. That would turn the rectangle inside out, for instance with a left corner on the right edge, and whether such a shape ought to be accepted is a separate question. The sixteen refusals do not depend on it, because each is outside the range whatever the shape.

Nothing outside the tests changes, and no new import is needed, since every class used is already used in the same way. I expect the production code to satisfy all of this already, given what the comments say about it, but that has to be confirmed by running the class. The explanatory comment at the top gets a sentence on refused branches, so that the summary matches what the tests now show. If one of the new cases fails, that is a real finding about validation or the order of writes, and the message names the request to look at.

@@ -1,7 +1,8 @@
 /*
  * Exercises the facade calls that work without init, settingType and setCameraArea, and shows how
  * the service-backed calls behave before init. settingType writes the product line and the app
- * version straight into ScBaseConfig, and the branch setting also moves Constant.path.
+ * version straight into ScBaseConfig, and the branch setting also moves Constant.path. A refused
+ * branch leaves the line and the path of the last accepted one in place.
  * setCameraArea checks eight corner coordinates. Only on success does it store them, both in
  * SharedRecordUtil and in the AiMatchManager fields that recognition reads. The last test shows
  * that export, import, versions, activation and device info each fail in their own way while no
@@ -34,6 +35,13 @@
 /** Facade calls that need no init (settingType, setCameraArea) and the service-backed calls before init. */
 @RunWith(RobolectricTestRunner::class)
 class FacadeNoInitTest {
+    /**
+     * The crop from both places that keep it: the saved string, and the AiMatchManager fields that
+     * recognition reads, listed in the order of that string.
+     */
+    private fun crop() =
+        SharedRecordUtil.getInstance().getCropPoint() to AiMatchManager.run { listOf(x1, y1, x2, y2, x3, y3, x4, y4) }
+
     @Test
     fun productLineAndAppVersionAreStored() {
         // POS's line value is passed as the setting; productType must then hold it, and the work
@@ -43,6 +51,13 @@
         assertTrue(Constant.path.endsWith("/Yoyo/pos"))
         assertEquals(ReplyCode.Success, YoYoUtils.settingType(SettingTypeEnum.APP_VERSION, "2.4.1").code)
         assertEquals("2.4.1", ScBaseConfig.appVersion)
+        // A refused branch after an accepted one must not disturb it: neither the line nor the work
+        // path may fall back or move on. POS is not the default, so a fallback would show.
+        listOf<Any>(3, "1").forEach {
+            assertEquals("$it", ReplyCode.ErrParams, YoYoUtils.settingType(SettingTypeEnum.SETTING_BRANCH, it).code)
+            assertEquals("$it", ProductLine.POS.line, ScBaseConfig.productType)
+            assertTrue("$it", Constant.path.endsWith("/Yoyo/pos"))
+        }
     }
 
     @Test
@@ -65,11 +80,22 @@
         val reply = YoYoUtils.setCameraArea(CameraAreaRequest(leftTopX = 101, leftTopY = 50, rightTopX = 1800, rightTopY = 60,
             leftBottomX = 90, leftBottomY = 1000, rightBottomX = 1850, rightBottomY = 1010))
         assertEquals(ReplyCode.Success, reply.code)
-        // Stored in the order the readers take: LT, RT, LB, RB.
-        assertEquals("101.0,50.0,1800.0,60.0,90.0,1000.0,1850.0,1010.0", SharedRecordUtil.getInstance().getCropPoint())
-        // The same eight values reach AiMatchManager's x1 to y4 as integers, in the same left top,
-        // right top, left bottom, right bottom order as the stored string.
-        assertEquals(listOf(101, 50, 1800, 60, 90, 1000, 1850, 1010), AiMatchManager.run { listOf(x1, y1, x2, y2, x3, y3, x4, y4) })
+        // Stored in the order the readers take: LT, RT, LB, RB. The same eight values reach
+        // AiMatchManager's x1 to y4 as integers, in the same left top, right top, left bottom,
+        // right bottom order as the stored string.
+        assertEquals(
+            "101.0,50.0,1800.0,60.0,90.0,1000.0,1850.0,1010.0" to listOf(101, 50, 1800, 60, 90, 1000, 1850, 1010),
+            crop()
+        )
+        // A second accepted area replaces the first in both places. It shares no value with the
+        // first, so a coordinate left over from there would show.
+        val redrawn = YoYoUtils.setCameraArea(CameraAreaRequest(leftTopX = 210, leftTopY = 120, rightTopX = 1700, rightTopY = 130,
+            leftBottomX = 200, leftBottomY = 900, rightBottomX = 1710, rightBottomY = 910))
+        assertEquals(ReplyCode.Success, redrawn.code)
+        assertEquals(
+            "210.0,120.0,1700.0,130.0,200.0,900.0,1710.0,910.0" to listOf(210, 120, 1700, 130, 200, 900, 1710, 910),
+            crop()
+        )
     }
 
     @Test
@@ -78,20 +104,31 @@
         // call succeeds, so both limits are inclusive.
         val edge = CameraAreaRequest(1, 1, 1920, 1, 1, 1080, 1920, 1080)
         assertEquals(ReplyCode.Success, YoYoUtils.setCameraArea(edge).code)
-        // Keeps the accepted crop so the end of the test can show that no rejected request
-        // overwrote it.
-        val stored = SharedRecordUtil.getInstance().getCropPoint()
+        // Keeps the accepted crop so each rejected request can be shown to leave it alone, in the
+        // saved string as well as in the fields recognition reads.
+        val stored = crop()
         // Each copy pushes one coordinate just out of range: 0 is below the minimum of 1, while
-        // 1921 and 1081 are past the width and height. null covers a missing request.
-        listOf(edge.copy(leftTopX = 0), edge.copy(leftTopY = 1081), edge.copy(rightTopX = 1921), edge.copy(rightTopY = 0),
-            edge.copy(rightBottomX = 0), edge.copy(rightBottomY = 1081), edge.copy(leftBottomX = 1921), edge.copy(leftBottomY = 0), null)
+        // 1921 and 1081 are past the width and height. Every coordinate is tried on both sides, so
+        // a limit that is checked on one side only shows. null covers a missing request.
+        listOf(
+            edge.copy(leftTopX = 0), edge.copy(leftTopX = 1921),
+            edge.copy(leftTopY = 0), edge.copy(leftTopY = 1081),
+            edge.copy(rightTopX = 0), edge.copy(rightTopX = 1921),
+            edge.copy(rightTopY = 0), edge.copy(rightTopY = 1081),
+            edge.copy(rightBottomX = 0), edge.copy(rightBottomX = 1921),
+            edge.copy(rightBottomY = 0), edge.copy(rightBottomY = 1081),
+            edge.copy(leftBottomX = 0), edge.copy(leftBottomX = 1921),
+            edge.copy(leftBottomY = 0), edge.copy(leftBottomY = 1081),
+            null
+        )
             .forEach {
                 val reply = YoYoUtils.setCameraArea(it)
                 // The request's toString is the failure message, so a failing case names the bad
                 // corner.
                 assertEquals("$it", ReplyCode.ErrParams to "输入的坐标点不正确", reply.code to reply.msg)
+                // Checked after every request, so a leak is pinned to the one that caused it.
+                assertEquals("$it", stored, crop())
             }
-        assertEquals(stored, SharedRecordUtil.getInstance().getCropPoint())
     }
 
     @Test
